On the holiday location screen, every content value that carries a map model clears the map, places the marker again and re-centres on it, even when the coordinates are the same as before. Someone who has panned or zoomed the map loses their position for nothing. The map should move only when the location changes, or when the screen's view is created again.

The fragment also repeats the same behaviour search, each with its own cast, in four places. That search should be written once and still match by exact class. Toolbar, list and error screen must behave as they do now.

The content observer in this fragment has two jobs. It passes the map model to the map behaviour, and it passes the list to submitItems. The list part is harmless to repeat, because it only replaces what the adapter holds. The map part is different, because it moves something the user may have moved themselves.

For every non-null model, the present code finds the GoogleMapBehaviour, calls clearMap and then calls setMarkersAndCenter with centerAndZoom set to true. Nothing compares the model with the one that was handled before it. The zoom controls are enabled in the map configuration, so the user is clearly meant to interact with the map, and a repeated value undoes that interaction.

Take a first content value with latitude 39.5 and longitude 2.6. Today the map is cleared, one marker is placed and the map is centred there. The user then zooms out to see the coast. If a second value arrives with the same 39.5 and 2.6 and a longer list, the same two calls run again and the view jumps back to the marker. The only new information was in the list, yet the map is what visibly changes.

With the change, the first value behaves exactly as before, and the fragment remembers the pair 39.5 and 2.6. The second value carries an equal pair, so showLocation returns before it touches the map, and submitItems still receives the longer list. If a third value has latitude 36.4 and longitude 28.2, the pairs differ, so the map is cleared, marked and centred on the new place. A location that really changes is therefore still followed.

I considered calling setMarkersAndCenter every time and passing false for centerAndZoom when the location is unchanged. That would redraw a marker that is already correct, and it would rest on how the behaviour treats false, which this fragment never passes today. Skipping both calls is simpler to reason about. The marker from the earlier call stays in place, because nothing clears it.

Comparing LocationMapMarkerUiModel instances would be another option, but it only works if that class defines equality by value, and I would have to check that first. A Pair of the model's latitude and longitude compares by value in the standard library. I declare the remembered value as Pair with star projections, because the fragment only needs to compare the coordinates and never reads them back as numbers.

The moment at which the pair is remembered matters. It is stored inside the apply block on the behaviour, after setMarkersAndCenter has been called. If no GoogleMapBehaviour has been added, the block does not run and nothing is remembered, so a later value with the same coordinates is still tried. Storing the pair before the lookup would claim that a marker had been shown when it had not.

The fragment instance can outlive its view, and a new view probably comes with a new and empty map. LiveData also delivers its current value again to an observer registered with the new view's lifecycle. If the pair survived from the previous view, that delivery would be skipped and the new map would have no marker. I therefore reset shownCoordinates to null in onViewCreated, before observeViewModel is called, so the first model after each view creation is always drawn.

This does not keep a panned position across a recreated view. After recreation the map is centred on the marker, as it is today. Keeping the camera position would need access to the map's camera, which none of the calls in this fragment offers, and it is a separate wish from not disturbing a map that is already on screen.

A null map model needs no new treatment. The present comment says that it leaves the map as it was while the list is still submitted, and that remains correct, since showLocation is only reached for a non-null model. The remembered pair also stays, which is right because the marker stays too. If the same coordinates return after a null model, the map is still showing them.

The second part of the work is the behaviour search. The toolbar setup, the map update, and the showing and hiding of the empty state each call getBehaviors, compare the class in find and then cast by hand. In each copy the class in the comparison and the class in the cast have to agree, and the compiler does not check that. The map handling also sits so deep inside the observer that adding another condition there would make it harder to read.

A private inline function with a reified type parameter lets one type argument drive both the comparison and the cast. I keep the comparison of behavior::class with T::class instead of using filterIsInstance, because filterIsInstance would also match subclasses and could select a different behaviour. The function returns null when nothing matches, so the safe calls at the call sites keep the present rule that a missing behaviour is silently ignored. In setupToolbar the receiver inside apply is still CollapsibleToolbarBehavior, so hideKeyboard and navigateBack resolve as they do now.

Nothing changes for the rest of the program. FragmentCreator builds the screen through newInstance, and HolidayDetailsTest checks that the visible fragment is a LocationAndMapFragment; neither the class name nor newInstance is affected. The comment at the top of the file does need correcting, because it says that each content value with a map model re-centres the map. One thing still has to be checked in GoogleMapBehaviour: it should hold on to a marker it receives before the map is ready. If it dropped such a marker, a repeated value could hide that loss today and would no longer do so.

A test should use a recording map behaviour and send two content values with equal coordinates and different lists. It should expect one clearMap call, one setMarkersAndCenter call and the second list in the adapter. A value with a different latitude should then produce a second pair of map calls, and so should a different longitude alone. Another case should recreate the view and expect the same coordinates to be drawn again. A last case should send a null model between two equal ones and expect no further map calls.

@@ -3,9 +3,11 @@
  * location items. The package id arrives in the arguments set by newInstance and is used lazily to
  * build the view model factory. initialize registers the toolbar, empty-state and map behaviours.
  * onViewCreated then attaches the adapter, configures the toolbar and starts observing. Each
- * content value pairs an optional map model, which re-centres the map on one marker, with the list
- * items given to the adapter, while the empty-state flag toggles an error screen. The bottom
- * navigation is hidden while the fragment is attached to a NavigationView activity.
+ * content value pairs an optional map model with the list items given to the adapter. The map is
+ * re-centred on its one marker only when the coordinates differ from those already shown in the
+ * current view, so a repeated value does not undo the user's panning or zooming. The empty-state
+ * flag toggles an error screen. The bottom navigation is hidden while the fragment is attached to
+ * a NavigationView activity.
  */
 package com.valraren.tda.components.holidaydetails.locationandmap.fragments
 
@@ -107,18 +109,19 @@
         )
     }
 
+    /**
+     * Latitude and longitude of the marker last given to the map of the current view, or null when
+     * that map has not been given one yet. It is only ever compared, never read back as numbers.
+     */
+    private var shownCoordinates: Pair<*, *>? = null
+
     private fun submitItems(items: List<BaseViewModel>) {
         adapter.replaceAll(items)
     }
 
-    // behaviours are looked up by their exact class
-    private fun hideEmptyStateBehavior() = behaviorManager.getBehaviors()
-        .find { behavior ->
-            behavior::class == EmptyStateBehavior::class
-        }
-        ?.let { behavior ->
-            (behavior as EmptyStateBehavior).hideEmptyState()
-        }
+    private fun hideEmptyStateBehavior() {
+        findBehavior<EmptyStateBehavior>()?.hideEmptyState()
+    }
 
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
@@ -130,20 +133,14 @@
     }
 
     private fun setupToolbar() {
-        behaviorManager.getBehaviors()
-            .find { behavior ->
-                behavior::class == CollapsibleToolbarBehavior::class
-            }
-            ?.let { behavior ->
-                (behavior as CollapsibleToolbarBehavior).apply {
-                    addOffsetListener()
-                    setTitle(stringProvider.getString(R.string.hotel_details_location))
-                    setNavigation(R.drawable.ic_arrow_back, {
-                        hideKeyboard()
-                        navigateBack()
-                    }, stringProvider.getString(R.string.checklist_back))
-                }
-            }
+        findBehavior<CollapsibleToolbarBehavior>()?.apply {
+            addOffsetListener()
+            setTitle(stringProvider.getString(R.string.hotel_details_location))
+            setNavigation(R.drawable.ic_arrow_back, {
+                hideKeyboard()
+                navigateBack()
+            }, stringProvider.getString(R.string.checklist_back))
+        }
     }
 
     private fun observeViewModel() {
@@ -153,24 +150,13 @@
                 // was but still submits the list.
                 it?.let { content ->
                     content.first?.let { model ->
-                        behaviorManager.getBehaviors()
-                            .find { behavior -> behavior::class == GoogleMapBehaviour::class }
-                            ?.let { behavior ->
-                                (behavior as GoogleMapBehaviour).apply {
-                                    // Clearing first leaves a single marker for the latest model,
-                                    // and centerAndZoom asks the behaviour to centre on it.
-                                    clearMap()
-                                    setMarkersAndCenter(
-                                        markers = listOf(
-                                            LocationMapMarkerUiModel(
-                                                longitude = model.longitude,
-                                                latitude = model.latitude
-                                            )
-                                        ),
-                                        centerAndZoom = true
-                                    )
-                                }
-                            }
+                        showLocation(
+                            coordinates = model.latitude to model.longitude,
+                            marker = LocationMapMarkerUiModel(
+                                longitude = model.longitude,
+                                latitude = model.latitude
+                            )
+                        )
                     }
                     submitItems(content.second)
                 }
@@ -186,22 +172,39 @@
         })
     }
 
+    /**
+     * Marks the location and centres the map on it. Coordinates that the map already shows are
+     * skipped altogether, so the marker stays and the map keeps the position and zoom the user
+     * has chosen.
+     */
+    private fun showLocation(coordinates: Pair<*, *>, marker: LocationMapMarkerUiModel) {
+        if (coordinates == shownCoordinates) {
+            return
+        }
+        findBehavior<GoogleMapBehaviour>()?.apply {
+            // Clearing first leaves a single marker for the latest model, and centerAndZoom asks
+            // the behaviour to centre on it.
+            clearMap()
+            setMarkersAndCenter(
+                markers = listOf(marker),
+                centerAndZoom = true
+            )
+            // Remembered only after the behaviour has received the marker, so that a missing
+            // behaviour does not make a later value look as if it were already shown.
+            shownCoordinates = coordinates
+        }
+    }
+
     private fun showErrorState() {
-        behaviorManager.getBehaviors()
-            .find { behavior ->
-                behavior::class == EmptyStateBehavior::class
-            }
-            ?.let { behavior ->
-                (behavior as EmptyStateBehavior).apply {
-                    // The generic unknown-error icon and texts are set before the state is shown.
-                    setResourceState(
-                        iconResource = R.drawable.ic_something_went_wrong,
-                        titleText = R.string.core_error_unknown_title,
-                        subTitleText = R.string.core_error_unknown_body
-                    )
-                    showEmptyState()
-                }
-            }
+        findBehavior<EmptyStateBehavior>()?.apply {
+            // The generic unknown-error icon and texts are set before the state is shown.
+            setResourceState(
+                iconResource = R.drawable.ic_something_went_wrong,
+                titleText = R.string.core_error_unknown_title,
+                subTitleText = R.string.core_error_unknown_body
+            )
+            showEmptyState()
+        }
     }
 
     /**
@@ -224,10 +227,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the first model observed by a new view must always
+        // be drawn, even when its coordinates were already shown in the previous one.
+        shownCoordinates = null
         setupRecyclerView()
         setupToolbar()
         observeViewModel()
     }
+
+    /**
+     * Looks up an added behaviour by its exact class, so a subclass of T does not match. Returns
+     * null when no such behaviour has been added.
+     */
+    private inline fun <reified T : Any> findBehavior(): T? = behaviorManager.getBehaviors()
+        .find { behavior -> behavior::class == T::class } as T?
 
     companion object {
         fun newInstance(packageId: String): Fragment = LocationAndMapFragment().apply {
